The ad carousel trusts whatever is cached under "ad_list". If that text is damaged, or parses to something without a list of ads, opening the ad screen throws while its view is being built, although the same screen copes when nothing is cached at all. An unusable cached list should be treated like a missing one: the carousel stays empty, no dots appear, and the user can still close it. The log should state what was wrong with the cached value, so bad data can be told apart from absent data. Valid lists must show as they do today.

The ad screen fills itself from a preference. Today initData asks PreferenceUtil whether "ad_list" exists, and if it does, the stored text goes straight through JSON.parseObject into an AdEntry. The result is handed to the adapter, the adapter is notified, and a loop bounded by data.getResult().size() creates the dots. The only question asked beforehand is whether something is stored, not whether it is usable.

Existence is a weak guarantee. There are three distinct ways for a stored value to pass it and still break the screen. The text may not parse, in which case fastjson throws a JSONException, which is unchecked and so easy to overlook. The text may be the JSON literal null, in which case parseObject returns null. Or it may be a well-formed object with no list of ads in it, in which case getResult() probably returns null and the call to size() fails.

None of these is caught in initData, which is called from onCreateView, so the exception escapes while the fragment is building its view. That is a harsh outcome for an advertisement. The step fragment, the main middle fragment and the settings fragment all open this screen through AdFragment.newInstance(), so one bad cached value can spoil any of those paths, and it can do so again on every attempt for as long as the value stays in preferences.

The screen already has a sensible answer for having nothing to show: with no cached list the adapter stays empty and no dots are added. I want unusable data to end up in exactly that state. It needs no new layout or message for the user, and the close button remains available. Removing the fragment automatically would be the other obvious reaction, but doing so while its view is still being created is risky, and it would make bad data behave differently from missing data for no clear gain.

I prefer to gather reading and checking in one private method that returns either a usable AdEntry or null, leaving initData with a single condition. Wrapping the whole block in a try with a broad catch would be shorter, but it would also swallow genuine faults in the adapter or in the dot creation, and it could stop after the adapter had already received the data, leaving pages without matching dots. Checking first means the adapter is touched only once the entry is known to be good.

For the same reason I catch only JSONException, and only around the parse. That is the failure fastjson reports for text it cannot turn into the requested class. Null and a missing list are not exceptions at the point where they arise, so they get explicit checks, each with its own warning. Someone reading the log can then see which of the three cases occurred, and the parse failure keeps its cause attached. I do not put the stored text itself in my messages, since it may be long. A preference that is simply absent stays silent, because that is a normal state and not an error.

Take the stored text "not json". At present the existence check passes, parseObject throws, and the screen fails to open. With the new check the exception is caught, one warning is logged, the method returns null, and initData skips both the adapter update and the dots. Take "{}" next. At present it parses, the adapter receives the entry, and the size() call then throws a NullPointerException, assuming AdEntry does not set up a list by default. Afterwards the missing list is noticed before the adapter sees anything, and the carousel stays empty.

An empty list deserves care, because it is not an error. It has size 0, so today the adapter gets the entry and the loop adds no dots. I leave that alone: the entry is returned as usable and nothing is logged. A list of three ads likewise follows the same path as before, with the adapter set, the notification sent and the loop running three times.

I also leave the bad value in preferences. Deleting it would be tempting, but whatever writes "ad_list" owns that data and will probably overwrite it at the next refresh, and a display screen should not quietly change stored state. The comments that say the carousel depends only on cached data existing do need to change, since usability is now the condition.

Tests should pin down the three bad inputs, unparseable text, the literal null and an object without a list, each giving a created view with no dots and no exception. Beside them belong an absent preference, an empty list and a list of several ads, to show that those outcomes have not moved. It is also worth asserting that the adapter receives no entry in the bad cases, since that ordering is what keeps pages and dots consistent.

@@ -2,13 +2,15 @@
  * Shows a swipeable ad carousel built from an ad list cached in preferences under "ad_list", with
  * a row of dot indicators and a close button. onCreateView inflates the layout, binds the views
  * through ButterKnife, then calls initData. initData wires the page-change listener and attaches
- * the adapter. Only when cached data exists does it parse the list, feed it to the adapter and add
- * one dot per ad. The close button removes the fragment, and onDestroyView releases the bindings.
+ * the adapter. Only when a usable cached list exists does it feed the list to the adapter and add
+ * one dot per ad; a missing or unusable list leaves the carousel empty, and an unusable one is
+ * also logged. The close button removes the fragment, and onDestroyView releases the bindings.
  */
 package com.syvazo.module.ad;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvazo.model.AdEntry;
 import com.syvazo.module.BaseFragment;
 import com.syvazo.ui.MainFragmentViewPager;
@@ -29,6 +32,11 @@
 import com.iget.m4app.R;
 
 public class AdFragment extends BaseFragment {
+
+    /**
+     * Log tag for problems with the cached ad list.
+     */
+    private static final String TAG = "AdFragment";
 
 
     @BindView(R.id.ad_viewpager)
@@ -95,13 +103,14 @@
 
         adViewpager.setAdapter(adapter);
 
-        // With no cached list the adapter stays empty (count 0) and no dots are added.
-        if (PreferenceUtil.Exists("ad_list")) {
-            AdEntry data = JSON.parseObject(PreferenceUtil.Str("ad_list"), AdEntry.class);
+        // With no usable cached list the adapter stays empty (count 0) and no dots are added.
+        AdEntry data = loadCachedAds();
+        if (data != null) {
             adapter.setImageUrls(data);
             adapter.notifyDataSetChanged();
             // One layout params object is shared by every dot.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // loadCachedAds never returns an entry whose result list is null.
             for (int i = 0; i < data.getResult().size(); i++) {
                 ImageView v = new ImageView(getDelegateActivity());
                 // A right padding of 10dp spaces the dots apart.
@@ -120,6 +129,39 @@
 
     }
 
+    /**
+     * Reads the ad list cached under "ad_list" and checks that it can be shown.
+     * <p>
+     * An absent list is normal and is not logged. A list that cannot be parsed, or that parses to
+     * an entry without a result list, is logged as a warning and then treated as absent. The
+     * cached value itself is left untouched. An empty result list counts as usable.
+     *
+     * @return the cached entry with a non-null result list, or null if there is nothing usable
+     */
+    private AdEntry loadCachedAds() {
+        if (!PreferenceUtil.Exists("ad_list")) {
+            return null;
+        }
+
+        AdEntry data;
+        try {
+            data = JSON.parseObject(PreferenceUtil.Str("ad_list"), AdEntry.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring cached ad_list: it cannot be parsed as an ad list", e);
+            return null;
+        }
+
+        if (data == null) {
+            Log.w(TAG, "Ignoring cached ad_list: it holds no ad entry");
+            return null;
+        }
+        if (data.getResult() == null) {
+            Log.w(TAG, "Ignoring cached ad_list: the ad entry has no result list");
+            return null;
+        }
+        return data;
+    }
+
     @OnClick(R.id.ad_del_btn)
     public void toDel() {
         removeSelf();
